The sub-market list can only be narrowed by depot, area and market together or not at all. The filtering constructor takes three primitive longs, so a screen that knows only an area, or only a depot and a market, has to invent values for the rest, and those values end up in the request. A caller holding a null id fails when it is unboxed, before the task is even built. Each of the three filters should be optional on its own. Callers that pass all three ids or none must behave exactly as they do now.

Today the class has two constructors. The two-argument one builds a GetSubMarketListRequest from the application context and fills in rType, the token id, the user id and the member id. The five-argument one repeats those same statements and then calls setDepotId, setAreaId and setMarketId with its three primitive long parameters. The comment above it already admits the limitation: a caller cannot pass null to leave one filter unset. The only alternative is the other constructor, which leaves all three unset.

The cause is simply the parameter types. A long always has a value, so the constructor always writes all three setters. The request is serialized by Jackson with writeValueAsString, so whatever value a caller picks as filler, such as zero, goes into the JSON body. There is no reason to think the server reads that as "no filter". A caller that keeps its ids in Long fields and holds a null would throw a NullPointerException during unboxing at the call site.

What I want is a constructor that takes Long for each of the three ids and calls a setter only when its id is non-null. If an id is null, that field stays at whatever GetSubMarketListRequest sets when it is created, which is exactly what the two-argument constructor gives for all three. So "unset" keeps meaning what it already means in this class, and I invent no new sentinel.

I am adding an overload rather than changing the primitive signature to Long. Existing call sites pass depotId, areaId and marketId. Those are probably long variables, and with the overload they keep resolving to the exact primitive match. Keeping the primitive constructor keeps every existing call compiling and behaving the same. It also avoids silently turning a call that passes primitives into one that goes through boxing.

While restructuring, I want to remove the duplicated session setup. The boxed constructor opens with this(srl, context), so the srl assignment, setApplicationContext, the request creation and the four session setters live only in the two-argument constructor. The primitive constructor then delegates to the boxed one. It has to pass Long.valueOf for each argument. Writing this(srl, context, mdId, areaId, marketId) with the raw longs would resolve to the primitive constructor itself, and javac rejects that as a recursive constructor invocation. Boxing explicitly is what routes the call to the Long overload. After boxing the values are non-null, so all three setters still run.

The order of operations stays the same. The session fields are set first, then depot, then area, then market, just as the old five-argument body did. The "mdId is stored as the depot id" comment moves with the depot setter. The setters receive a Long. If they are declared with long, Java unboxes, which is safe because each call is guarded by a null check. If they take Long, the value passes straight through. Either way the code compiles without my knowing which one they declare.

Two comments become wrong and need new wording. The header says the two constructors differ only in whether the three ids are set. Now there are three constructors, and they differ in which ids are set. The javadoc on the primitive constructor should point to the boxed constructor as the way to leave a filter out, rather than to the two-argument one. The two-argument constructor's javadoc stays accurate. I will add a line saying that passing nulls to the boxed constructor gives the same request. doInBackground and GET_SUB_MARKET_LIST_REQUEST do not change, so every listener that compares request ids keeps matching.

Overload resolution with the new constructor needs checking. A call with three null literals can only match the Long constructor, since null cannot become a long. A call with long or int variables matches the primitive constructor in the strict phase, because int widens to long but cannot box to Long. A call with Long variables used to compile against the primitive constructor through unboxing. Now it matches the Long constructor directly. With non-null values the result is identical, and with a null it now means "unset" instead of crashing. None of the existing callers should see a difference.

Two examples. Take depot 5, area 7 and market 9 as primitives. Today the request gets all three set. With the change, the primitive constructor boxes them and the boxed constructor calls all three setters, so the serialized request is the same as before. Now take a screen that knows only area 12 and calls the boxed constructor with null, 12L, null. Today there is no way to express that call: null literals do not compile against long, and null Long variables throw on unboxing. With the change, only setAreaId(12) runs, and the depot and market stay at the request's defaults, as they would under the two-argument constructor.

A test should build the task all three ways and compare the JSON that the ObjectMapper writes for the request. Primitive arguments should give the same string as before. Three nulls should give the same string as the two-argument constructor. A single non-null area should differ from the two-argument result only in the area field. A further check should confirm that the request id carried by the ResponseObject is still GET_SUB_MARKET_LIST_REQUEST for every constructor.

@@ -1,9 +1,9 @@
 /*
  * Requests the sub-market list for the session user, optionally narrowed by depot, area and market
- * ids. The request is posted as JSON and the reply is parsed into GetSubMarketListResponse. The
- * two constructors differ only in whether those three ids are set, and both feed the same
- * doInBackground. Nothing is stored locally, and the result or an error object carries
- * GET_SUB_MARKET_LIST_REQUEST.
+ * ids. The request is posted as JSON and the reply is parsed into GetSubMarketListResponse. Every
+ * constructor builds the same base request from the session; they differ only in which of those
+ * three ids are set, and all feed the same doInBackground. Nothing is stored locally, and the
+ * result or an error object carries GET_SUB_MARKET_LIST_REQUEST.
  */
 package com.zentadex.requesttask;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Leaves depot, area and market ids at whatever GetSubMarketListRequest sets when it is
-	 * created.
+	 * created. Passing null for all three ids to the boxed constructor gives the same request.
 	 */
 	public GetSubMarketListTask(ServerResponseListener srl, Context context) {
 		this.srl = srl;
@@ -47,22 +47,35 @@
 	}
 	
 	/**
-	 * The parameters are primitive longs, so a caller cannot pass null to leave one filter unset;
-	 * the other constructor leaves all three unset.
+	 * Narrows the list by all three ids. The parameters are primitive longs, so every filter is
+	 * set; use the constructor taking Long ids to leave any of them unset.
 	 */
 	public GetSubMarketListTask(ServerResponseListener srl,
 			Context context, long mdId, long areaId, long marketId) {
-		this.srl = srl;
-		setApplicationContext(context);
-		req = new GetSubMarketListRequest(getApplicationContext());
-		req.setRType(rType);
-		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+		// The explicit boxing selects the Long overload instead of this constructor.
+		this(srl, context, Long.valueOf(mdId), Long.valueOf(areaId),
+				Long.valueOf(marketId));
+	}
+
+	/**
+	 * Narrows the list by whichever ids are given. A null id leaves that filter at whatever
+	 * GetSubMarketListRequest sets when it is created, just as the two-argument constructor does
+	 * for all three, so a caller can filter by area alone or by depot and market without
+	 * inventing a value for the rest.
+	 */
+	public GetSubMarketListTask(ServerResponseListener srl,
+			Context context, Long mdId, Long areaId, Long marketId) {
+		this(srl, context);
 		// mdId is stored as the depot id.
-		req.setDepotId(mdId);
-		req.setAreaId(areaId);
-		req.setMarketId(marketId);
+		if (mdId != null) {
+			req.setDepotId(mdId);
+		}
+		if (areaId != null) {
+			req.setAreaId(areaId);
+		}
+		if (marketId != null) {
+			req.setMarketId(marketId);
+		}
 	}
 
 	@Override
